In the settings tab, most rows have a clickable label as well as the row itself, and each of those gets its own copy-pasted click handler. This has already drifted: the handlers differ in blank lines and parameter names, and only one copy carries the explanatory comment. It also means nothing stops the update check from running twice. Tapping the row and then its label, or tapping the row quickly, starts several checks at once. Each row's action should be defined once and used by both the row and its label. A version check should not start while an earlier one is still running.

Right now the listener setup registers eight separate anonymous listeners for four actions. The profile, sales-target, version-check and invitation rows each have a LinearLayout and a TextView, and each of those gets its own new View.OnClickListener whose body is a copy of its partner's. The only real differences are cosmetic: a stray blank line here, a parameter called view instead of v there. The tvInvite listener is not even next to llInvite's; it sits after the change_pwd and llapp handlers. Anyone changing where the invitation row goes has to remember a second copy further down.

The version-check pair is where the duplication does more than cost readability. Both llCheckVersion and tvCheckVersion run new Thread(checkVersionHelper.new CheckVersionTask()).start() directly. The comment on the row handler states the consequence: every tap creates a fresh CheckVersionTask bound to checkVersionHelper on its own thread, so repeated taps run separate checks at the same time. Nothing in the activity remembers that a check is already in flight. Take two quick taps, first on the row and then on the label, before the first check returns. Today that gives two threads and two CheckVersionTask instances working at once. Whatever those tasks do afterwards probably happens twice, since they are bound to a helper built around the host activity.

I want each action to exist exactly once as a View.OnClickListener held in a local variable, then set on both the row and its label. For profile that is a listener opening SettingsActivity from MainActivity.mainActivity, for the sales target one opening SaleTragetActivity, and for invitation one opening InvitationActivity. The intent construction and the startActivity call on MainActivity.mainActivity stay exactly as they are. The views are still wired to the same destinations from the same context. The tvInvite registration moves up next to llInvite, and the old standalone copy further down goes away.

I considered a single listener for the whole tab that dispatches on v.getId(). Compared with per-action listeners, that turns every row into a branch of one method and puts unrelated actions side by side. It also invites a switch over R.id constants. Those come from com.elrilio.bartender.R, and I would rather not depend on whether they are compile-time constants in that module. Another option is to leave the row listeners alone and have each label call performClick() on its row. That works only if the label's click should really behave as the row's, and it makes the label's behaviour depend on the row's listener in a roundabout way. Sharing one listener object says directly that both views do the same thing, without changing how either is wired.

The one-check-at-a-time rule goes into a private startVersionCheck method, and the shared version-check listener calls only that. It uses an AtomicBoolean field, versionChecking, which starts false. The method calls compareAndSet(false, true) and returns at once if that fails. Otherwise it creates the CheckVersionTask as before and starts a thread running a small wrapper Runnable. The wrapper calls the task's run() inside a try block and clears the flag in finally. The task is already handed to a Thread constructor today, so it is a Runnable, and calling run() on it from my wrapper runs the same code on the same kind of background thread.

I am using AtomicBoolean rather than a plain boolean field because the flag is cleared on the background thread and read on the UI thread. A plain non-volatile field could let the UI thread see a stale true after the check finished. compareAndSet also makes the test and the set a single step. It is java.util.concurrent.atomic from the standard library, so the only extra import is that one line.

The finally block matters. If CheckVersionTask throws, for example on a network failure it does not catch itself, the thread ends with the exception as it does today. The flag still returns to false. Without finally, one failed check would leave the row dead for the life of the activity, which would be worse than the current double-check behaviour.

One edge I cannot settle here is what CheckVersionTask does after its run() returns. If it only posts a dialog to the main thread and returns, the flag clears as soon as the post happens. A tap while that dialog is showing would then start a second check. That still covers the case the current comment describes, taps arriving while the check itself is running, which is the expensive part. Keeping the flag up until any follow-up UI is dismissed would need changes in CheckVersionHelper, which is outside this class's job. The flag lives on the instance rather than being static. If the activity is recreated while a check runs, the new instance can start its own check. That matches how checkVersionHelper itself is created per instance in initSet.

With the new lines, the same two quick taps, row then label, give a different result. The first tap finds versionChecking false, sets it to true and starts one thread. The second finds it true, compareAndSet returns false, and the method returns without creating a task. Only one CheckVersionTask exists. Once that task's run() returns, the finally block sets the flag back to false, and a later tap on either view starts a fresh check as before. A single tap with nothing running behaves exactly as now: one thread, one task.

The rest of the handlers stay as they are. change_pwd still starts ChangePwd from SettingActivity.this. llapp still builds the same ACTION_SEND chooser with the same strings. btnQuit still writes isExist to the login preferences, sets isflag to true, passes CorpName and UserName as extras and finishes. LoginActivity checks and resets SettingActivity.isflag, and the test setup resets it to false. Neither depends on anything I am touching, and isflag keeps its name, type and public static visibility.

Some comments become false and need fixing. The one inside the old llCheckVersion handler says repeated taps run separate checks at the same time. It is replaced by a comment on the shared listener saying that the row and label share it and that a tap during a running check is ignored. The class header lists what each row does. It gains a sentence saying that rows with labels share one listener and that the version row does not start a second check while one is running. The new field and the new method each get a short doc comment saying what the flag means and when it clears.

Everything else in the file stays put. initSet still builds checkVersionHelper with MainActivity.mainActivity and false and still looks up the same ids. onKeyDown, the unused user and company fields and the empty ondestory stay untouched. Those are separate matters and nothing in this task needs them.

A test should pin down the new guarantee. With a check held open, for example a helper whose task blocks until released, clicking tvCheckVersion and then llCheckVersion must create only one task. After the task is released and its thread has finished, another click must create a new one. A second test should make the task throw and confirm that a later click still starts a check, which exercises the finally path. For the shared navigation listeners, a test could click each label and its row and check that both start the same activity class. It should also check that the intent still comes from the host activity's context, as now.

This stays within the file's own job of wiring the settings rows. It does not touch the share text, the logout flow or any stored preference key. It puts each row's behaviour in one place and closes the one concrete hole that the duplicate wiring left open.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings tab shown inside MainActivity's frame and wires each row to open a screen,
- * start a version check, share an invitation text or log out. Most screens are started through the
- * static MainActivity.mainActivity, so they launch from the host activity's context; the password
+ * start a version check, share an invitation text or log out. Where a row has a separate label,
+ * both share one listener, and a tap on the version row is ignored while an earlier check is still
+ * running. Most screens are started through the static MainActivity.mainActivity, so they launch
+ * from the host activity's context; the password
  * screen is started from this activity instead. Logging out writes a flag to the login preferences
  * and sets isflag. It then opens the login screen prefilled with the current user's company and
  * name and finishes this activity.
@@ -23,9 +25,16 @@
 import com.elrilio.util.ViewHelper;
 import com.elrilio.util.config.Global;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SettingActivity extends MyBaseActivity {
 
     private CheckVersionHelper checkVersionHelper;
+    /**
+     * True while a version check started from this tab is running; taps on the check row or its
+     * label are ignored until it clears.
+     */
+    private final AtomicBoolean versionChecking = new AtomicBoolean(false);
 
     private LinearLayout llAvartar;//资料显示
     private LinearLayout llNotice;//销售目标
@@ -78,71 +87,52 @@
         /**
          * 资料显示
          */
-        llAvartar.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openProfile = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(MainActivity.mainActivity, SettingsActivity.class);
                 MainActivity.mainActivity.startActivity(intent);
             }
-        });
-        tvAvartar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(MainActivity.mainActivity, SettingsActivity.class);
-                MainActivity.mainActivity.startActivity(intent);
-            }
-
-        });
+        };
+        llAvartar.setOnClickListener(openProfile);
+        tvAvartar.setOnClickListener(openProfile);
         /**
          * 销售目标
          */
-        llNotice.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openSaleTarget = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(MainActivity.mainActivity, SaleTragetActivity.class);
                 MainActivity.mainActivity.startActivity(intent);
             }
-
-        });
-        tvNotice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.mainActivity, SaleTragetActivity.class);
-                MainActivity.mainActivity.startActivity(intent);
-            }
-        });
+        };
+        llNotice.setOnClickListener(openSaleTarget);
+        tvNotice.setOnClickListener(openSaleTarget);
         /**
          * 版本检测更新
          */
-        llCheckVersion.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Each tap starts a new thread with a fresh CheckVersionTask, an inner-class
-                // instance bound to checkVersionHelper, so repeated taps run separate checks at
-                // the same time.
-                new Thread(checkVersionHelper.new CheckVersionTask()).start();
-            }
-        });
-        tvCheckVersion.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                new Thread(checkVersionHelper.new CheckVersionTask()).start();
-            }
-        });
+        View.OnClickListener checkVersion = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row and its label share this listener; a tap while a check is still
+                // running is ignored rather than starting a second one.
+                startVersionCheck();
+            }
+        };
+        llCheckVersion.setOnClickListener(checkVersion);
+        tvCheckVersion.setOnClickListener(checkVersion);
         /**
          * 邀请下载
          */
-        llInvite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
+        View.OnClickListener openInvitation = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 Intent intent = new Intent(MainActivity.mainActivity, InvitationActivity.class);
                 MainActivity.mainActivity.startActivity(intent);
             }
-        });
+        };
+        llInvite.setOnClickListener(openInvitation);
+        tvInvite.setOnClickListener(openInvitation);
         change_pwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,17 +158,6 @@
                 startActivity(share_intent);
             }
         });
-        tvInvite.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(MainActivity.mainActivity, InvitationActivity.class);
-                MainActivity.mainActivity.startActivity(intent);
-
-            }
-
-        });
         /**
          * 账号安全退出
          */
@@ -202,6 +181,27 @@
         });
     }
 
+    /**
+     * Starts a version check on a background thread unless one is still running. The flag is
+     * cleared when the task returns, whether it finished normally or threw.
+     */
+    private void startVersionCheck() {
+        if (!versionChecking.compareAndSet(false, true)) {
+            return;
+        }
+        final Runnable task = checkVersionHelper.new CheckVersionTask();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    versionChecking.set(false);
+                }
+            }
+        }).start();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes to secendExit from the base class, and returning false skips the default
